The add-friend screen forgets its filters. Every visit starts again at all sexes and ages 18 to 99, so someone who always searches the same group has to set the sex button and both age thumbs each time.

Please make the screen open with the sex and age span of the last search made on the device. The buttons, the range bar and its labels should show those values, and searching straight away should use them. Only a search that actually goes ahead counts. The search text is not remembered, and a first visit behaves as it does today.

The three search criteria live only in the activity's fields. mMinAge starts at "18", mMaxAge at "99" and mSex at "0", and the find button passes whatever they hold to RouteUtil.startAddFriendResult. Nothing writes them anywhere that outlives the activity instance, so a new instance always begins from those literals. The bar is set up the same way, with setProgress(18f, 99f) and a right indicator fixed at "99+".

So the need has two halves: something has to store the criteria when a search is made, and the start-up code has to read them before it sets up the controls. The second half needs more care, because the fields and the controls must agree. If only the fields were restored, the bar would show 18 to 99 while the search used a narrower span, and the user would get filtered results with no visible reason. If only the bar were restored, the search would ignore what it shows.

For storage I use getPreferences(Context.MODE_PRIVATE), which the platform gives every activity. It needs no new dependency and keeps the keys private to this screen. The alternative is to pass the previous criteria in through the launching intent, but then every caller has to remember them, which moves this screen's own state into other code. Saved instance state does not help either, because it does not survive leaving the screen and opening it afresh later.

The values are stored when the find button goes ahead, directly before RouteUtil.startAddFriendResult is called. Writing on every range change would save positions the user only dragged through, and would write many times during one drag. Saving at the search also gives a clear rule: the screen reopens with what was last searched. A blank search text still shows the toast and returns before that point, so such a tap stores nothing.

Restoring takes place after the radio group's listener is attached and before the bar is configured. For the sex I set isChecked on the man or women button, which runs the group's listener, so mSex and the bold text follow by the same route as a tap. A stored "0" needs no action, because mSex already starts at "0" and the screen then keeps its usual starting state.

The age fields cannot rely on a listener in the same way. setOnRangeChangedListener is called only after setProgress, so the starting span never reaches onRangeChanged through it. Today that does no harm, because the literals in the fields match the literals given to the bar. With a restored span it would matter, so the restoring code assigns mMinAge and mMaxAge itself, and setProgress then takes its arguments from those fields. That leaves one source for both.

The right indicator needs the same treatment. At start it is always "99+", while the listener chooses between "99+" and the truncated value. A restored upper age of 40 under a "99+" label would be wrong, so both places have to follow one rule. I move the choice into a small function that keeps the exact comparison: 99 gives "99+", and 98.4 still gives "98".

Take a user who picks man and the span 25 to 40, searches, and later opens the screen again. Under the present lines the fields are "18", "99" and "0", the bar covers 18 to 99 and the right label reads "99+". Under the new lines the stored values are 25, 40 and "1", the fields become "25", "40" and "1", the bar starts at 25f and 40f, and the right label reads "40". Tapping find with only a search text then sends the same filters as before.

On a device with no stored search, getInt falls back to 18 and 99 and getString falls back to the current mSex, "0". The fields, the bar and the "99+" label therefore come out exactly as they do now. That also covers the existing Robolectric test, which builds this activity with an empty Intent and has no search stored beforehand. To get back to the unfiltered state, a user moves the controls back and searches once, and that wider choice is then the one remembered.

I keep the stored ages inside the bar's range with coerceIn, the minimum between 18 and 99 and the maximum between that minimum and 99. Values written by this version already fit. The clamp matters if the range is narrowed later, because an old stored age would then lie outside it, and the bar probably rejects a progress value beyond its limits. Since 18 and 99 now appear in the field defaults, the range, the fallbacks and the clamp, I name them once as constants.

Two limits are worth knowing. The stored ages are whole years, because the fields already hold truncated values, so a thumb left at 25.7 comes back at 25, which is the age the search really used. The bar probably keeps its position as a fraction, so it should be checked on a device that dragging one thumb does not shift the untouched, restored one by a year through that same truncation. The preferences also belong to the device and not to an account, so two people sharing a phone share the last filters. That seems acceptable for a sex code and an age span, but it is one more reason to leave the search text out.

Tests should pin down the full round trip: choose women and a narrower span, search, build a second activity, and check the checked button, the right label and the arguments of the next search. A second case should tap find with a blank text after changing the filters and confirm that the next instance still starts at 18, 99 and "0". A third should store an upper age of 99 and expect "99+", since that is where the start-up label and the listener could drift apart.

@@ -2,11 +2,13 @@
  * Collects friend-search criteria and opens the result screen. A radio group picks a sex code and
  * a two-thumb range bar picks an age span, and both listeners write into three string fields. The
  * find button reads those fields together with the search text and passes them to
- * RouteUtil.startAddFriendResult. The fields start at the bar's initial span and at the all
- * button's code, so a search still works if neither control is touched.
+ * RouteUtil.startAddFriendResult. Each search stores its sex code and age span, and the next visit
+ * starts from them. Until a search is stored, the fields hold the full span and the all button's
+ * code, so a search still works if neither control is touched.
  */
 package com.belvito.phonelive.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,11 +24,22 @@
 
 class AddFriendActivity :BaseActivity<BaseViewModel,ActivityAddFriendBinding>(){
 
+    companion object {
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 99
+
+        // Keys of the last search in this activity's private preferences.
+        private const val KEY_SEX = "last_sex"
+        private const val KEY_MIN_AGE = "last_min_age"
+        private const val KEY_MAX_AGE = "last_max_age"
+    }
+
     /**
-     * Held as strings between 18 and 99, and only the range listener changes them after start.
+     * Held as strings between MIN_AGE and MAX_AGE. restoreFilters sets them once at start, and
+     * after that only the range listener changes them.
      */
-    private var mMinAge = "18"
-    private var mMaxAge = "99"
+    private var mMinAge = MIN_AGE.toString()
+    private var mMaxAge = MAX_AGE.toString()
     private var mSex = "0"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,13 +78,14 @@
             }
         }
 
-        // Both the range and the starting span cover 18 to 99, which matches the field defaults.
-        // The right indicator starts as "99+" because that thumb begins at the upper end.
-        mDatabind.seekBar.setRange(18f,99f)
-        mDatabind.seekBar.setProgress(18f, 99f)
+        // The bar starts at the restored span, which is the full range until a search is stored.
+        // Its listener is set further down, so restoreFilters fills the age fields itself.
+        restoreFilters()
+        mDatabind.seekBar.setRange(MIN_AGE.toFloat(), MAX_AGE.toFloat())
+        mDatabind.seekBar.setProgress(mMinAge.toFloat(), mMaxAge.toFloat())
         mDatabind.seekBar.setIndicatorTextDecimalFormat("0")
         mDatabind.seekBar.setIndicatorTextStringFormat("%s岁")
-        mDatabind.seekBar.rightSeekBar.setIndicatorText("99+")
+        mDatabind.seekBar.rightSeekBar.setIndicatorText(rightIndicatorText(mMaxAge.toFloat()))
 
         mDatabind.seekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
             override fun onRangeChanged(
@@ -84,12 +98,7 @@
                 // change updates the fields, not only the user's.
                 mMinAge = leftValue.toInt().toString()
                 mMaxAge = rightValue.toInt().toString()
-                // Only the exact top value shows "99+", so 98.4 shows "98".
-                if (rightValue==99f){
-                    mDatabind.seekBar.rightSeekBar.setIndicatorText("99+")
-                } else {
-                    mDatabind.seekBar.rightSeekBar.setIndicatorText(rightValue.toInt().toString())
-                }
+                mDatabind.seekBar.rightSeekBar.setIndicatorText(rightIndicatorText(rightValue))
             }
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
@@ -105,8 +114,39 @@
                 showToast("请输入您要搜索的昵称或秀员号")
                 return@setOnClickListener
             }
+            saveFilters()
             RouteUtil.startAddFriendResult(mDatabind.etSearch.text.toString(),mMinAge,mMaxAge,mSex)
         }
 
     }
+
+    /**
+     * Loads the sex and age span of the last search. Without a stored search the defaults stay.
+     */
+    private fun restoreFilters() {
+        val filters = getPreferences(Context.MODE_PRIVATE)
+        // Checking a button runs the group's listener, which sets mSex and the bold text.
+        when (filters.getString(KEY_SEX, mSex)) {
+            "1" -> mDatabind.rbMan.isChecked = true
+            "2" -> mDatabind.rbWomen.isChecked = true
+        }
+        // Stored ages are kept inside the bar's range, in case that range is changed later.
+        val minAge = filters.getInt(KEY_MIN_AGE, MIN_AGE).coerceIn(MIN_AGE, MAX_AGE)
+        val maxAge = filters.getInt(KEY_MAX_AGE, MAX_AGE).coerceIn(minAge, MAX_AGE)
+        mMinAge = minAge.toString()
+        mMaxAge = maxAge.toString()
+    }
+
+    private fun saveFilters() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEX, mSex)
+            .putInt(KEY_MIN_AGE, mMinAge.toInt())
+            .putInt(KEY_MAX_AGE, mMaxAge.toInt())
+            .apply()
+    }
+
+    // Only the exact top value shows "99+", so 98.4 shows "98".
+    private fun rightIndicatorText(age: Float): String {
+        return if (age == MAX_AGE.toFloat()) "$MAX_AGE+" else age.toInt().toString()
+    }
 }
